When the dryo is young, its model's render method shrinks and shifts the pose stack it is handed and never puts it back. Whatever the caller draws with that stack afterwards inherits the 0.6 scale and the one-block offset. That includes render layers, overlays or a second pass of this same model. Young dryos could end up with extra layers drawn at the wrong size and place. The model should change the pose only for its own parts and give the caller back exactly the pose it passed in. Adult rendering must look the same as today.

The render method, m_7695_, receives a PoseStack from its caller. When f_102610_ is set it calls m_85841_(0.6F, 0.6F, 0.6F) and m_85837_(0.0, 1.0, 0.0) directly on that stack. It then hands the stack to m_104306_ on right_leg, left_leg, tail_connected_to_body, neck and bb_main in that order, and returns. Nothing pushes a new pose before the scale or pops it after the last part. The comment above the block says as much: nothing here undoes the change. So the scale and translation stay on the top entry of the caller's stack after the method returns.

The model is registered through LAYER_LOCATION and createBodyLayer like any other entity model. So it is probably drawn by a living-entity renderer that pushes its own pose, renders the model, then runs its render layers, and only pops afterwards. Anything drawn between our return and that pop sees a stack that is 0.6 times smaller and one unit lower in the model's flipped space. That covers glow or texture layers and anything else a renderer stacks on the body. Adult entities are unaffected because the if block never runs for them, which is why the problem only shows on young ones.

Here is a concrete case. A young dryo with one extra layer that redraws this same model with another texture would first draw its parts at 0.6 scale, as intended. The layer then calls m_7695_ again on the already-scaled stack. The flag is still set, so it scales by 0.6 a second time, giving 0.36 overall, and shifts by another unit inside an already shifted frame. The overlay would come out visibly smaller than the body and displaced from it. With the stack restored, both passes start from the same pose. Both get exactly 0.6 and the same offset, and the overlay lines up with the body.

The offset itself is not the bug. The parts are built around a pivot 24 units down, where bb_main sits at 0,24,0. After the 0.6 scale, a one-unit translation in the scaled frame keeps the feet on the ground. I leave both transforms as they are. Only their lifetime is wrong.

The fix is to wrap the transforms and the five part draws in a pose push and pop on the same PoseStack. PoseStack is already the type the method works with, so its push and pop calls add no new dependency and need no new import. I push before the if check and pop after the bb_main draw. Everything between keeps its current order, so the five parts are drawn exactly as today and in the same sequence.

I push unconditionally rather than only when f_102610_ is true. A conditional push would need a matching conditional pop. Two checks of the same flag at either end of the method are easy to break if someone later puts logic between them. An unconditional pair is always balanced and easy to read. For adults it pushes a copy of the current pose and pops it again with nothing changed in between, so what they draw is identical to today. The extra push costs next to nothing compared with drawing five parts.

I also considered undoing the transforms by hand: scaling by 1/0.6 and translating by minus one unit after the draws. That is worse. The inverse scale is not exact in floating point, so the pose would drift slightly on every young render. It also duplicates the constants, so anyone changing 0.6 or the offset would have to change them in two places. Push and pop restore the exact matrices, normal matrix included.

An exception thrown from m_104306_ would leave the pose pushed. I do not guard against that with try and finally. The parts are plain ModelParts built in this class, other models draw their parts the same way, and a throw there would abort the whole entity render anyway. Keeping the method's style simple matters more here.

The comment inside m_7695_ currently states that nothing undoes the transforms, and it will become false. I rewrite it to say that the pose is pushed before the young transforms and popped after the last part. The five parts still see the changed stack, but the caller gets its own pose back. The header comment describes m_7695_ only as drawing the five root parts in a fixed order. I extend that sentence to say the caller's pose stack is left as it was found, because that is now part of the method's contract.

Nothing else in the class changes. createBodyLayer keeps every key string, box and pose, so the constructor still finds right_leg, left_leg, tail_connected_to_body, neck and bb_main. The registration of LAYER_LOCATION with createBodyLayer is untouched. m_6973_ still writes the same leg and neck angles, and the colour and light arguments pass through unchanged.

A test should build the model from createBodyLayer and set f_102610_ to true. It should record the last pose of a fresh PoseStack, call m_7695_ with a vertex consumer that discards vertices, and assert that the pose matrix and normal matrix afterwards equal the recorded ones. It should also check that the stack depth is unchanged. A second case with f_102610_ false should assert the same thing. A third should call m_7695_ twice in a row on a young model and check that both calls emit identical vertex positions. That pins down that the scale no longer compounds from 0.6 to 0.36.

@@ -2,7 +2,8 @@
  * Describes a five-part creature model: createBodyLayer builds a mesh whose root parts each get a
  * string key, and the constructor fetches those same parts from a root ModelPart by key into final
  * fields. m_6973_ writes angles into the legs and the neck from the limb-swing and head-rotation
- * inputs. m_7695_ draws the five root parts in a fixed order. The key strings in createBodyLayer
+ * inputs. m_7695_ draws the five root parts in a fixed order and leaves the caller's pose stack
+ * as it found it. The key strings in createBodyLayer
  * and the constructor must stay identical, since the string is the only link between a built part
  * and its field.
  */
@@ -73,7 +74,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// When f_102610_ is set, the pose stack gets 0.6 on each axis and 0,1,0 before any part is
-		// drawn, and nothing here undoes that, so all five parts below see the changed stack.
+		// drawn. The pose is pushed before that and popped after the last part, so all five parts
+		// below see the changed stack while the caller gets back the pose it passed in.
+		poseStack.m_85836_();
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.6F, 0.6F, 0.6F);
 			poseStack.m_85837_(0.0, 1.0, 0.0);
@@ -83,6 +86,7 @@
 		tail_connected_to_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
